The countdown can only run straight through or be cut off. A screen that goes into the background while an input countdown is live has no way to hold it: beginning again counts from tick 0 over the full length. Please let callers hold a countdown and later continue it. While held, the listener hears nothing and the countdown still counts as running. On continuing, the next tick index arrives one second later and completion follows the last tick. If the length was shortened meanwhile so that no ticks remain, it simply completes. Existing callers must see no difference.

The timer is a single Rx chain built in start: an interval with no initial delay and a one-second period, cut by take at intervalMs / 1000, mapped through a function that returns its item unchanged, and delivered to the listener. Nothing in it remembers how far it has got. The index passed to onNext2 is simply what interval produces, so every new subscription begins at 0 and runs the full count. That is why a countdown cannot be held: the only record of progress lives inside a subscription, and it is lost when that subscription goes.

The chat screens set a listener and a length, call restart, and call stop when they want the countdown over. Neither call suits a screen that only wants to wait. With intervalMs at 10000 and ticks 0 to 3 already reported, beginning again gives 0 to 9 once more, while ending early loses the six ticks that are left. So I need the object itself to keep the position and to be able to build a chain that begins somewhere other than zero.

I keep the index of the next tick in a field, nextTick, and move the body of start into a private method that takes the first index. start becomes a call with 0, which gives the same zero delay, the same take count and the same values as today. For a later first index the count shrinks by that amount and the mapper adds it back, so the listener still sees one rising sequence. In the example, holding after tick 3 leaves nextTick at 4; resume then takes 10 - 4 = 6 items, reported as 4 to 9, followed by the usual completion.

An alternative is to leave the subscription alive while held and swallow its ticks. I reject that because interval would keep counting, take would use up its items, and completion would arrive on the old schedule, which is exactly what holding should prevent. Unsubscribing and building a shorter chain also means no timer work goes on while nothing is wanted.

The first delay needs care. If a resumed chain emitted at once, as a fresh one does, each quick pause and resume would advance the countdown by a tick for almost no elapsed time. I therefore wait a full second when the first index is not 0. The price is that the part of a second already spent before the pause is waited again, so a pause costs its own length plus up to one second. The comment on completion timing has to say so. A countdown held before its first tick resumes with index 0 and no delay, just as a new one does.

nextTick has to be advanced before the listener is called, not after. A listener may pause from inside onNext2, and it should not hear the same index twice. It may also restart from there, and then the reset to 0 must not be overwritten afterwards. The last tick is a useful case: with 2500 there are two ticks, 0 and 1, and pausing inside the callback for 1 leaves nextTick at 2. Resuming takes zero items, so the listener gets its completion at once and no further tick. The length may also be shortened while held, so resume caps the index at the current tick count and take never receives a negative number because of a resume.

Both new methods check running as well as the paused flag. I rely on restart to raise running and on stop and reset to lower it, which still has to be checked against those methods; given that, a resume after the countdown has ended does nothing. Any new start clears the paused flag, so a late resume from one screen does not add a second timer to one begun by another. I leave running true during a pause, because the countdown has not finished and its completion is still owed.

Tests should pin down the plain run first: 10000 gives 0 to 9 and one completion. Then a pause after 3 with silence while held, a resume giving 4 one second later and one completion after 9, a pause from within the last tick, a length shortened while held, and a second pause or a stray resume having no effect. The schedulers come from SchedulerProvider, so controlling time in such tests probably needs a hook there or in the Rx plugins.

@@ -32,6 +32,16 @@
      */
     public int intervalMs;
 
+    /**
+     * Index of the tick to be reported next, which is where a paused countdown continues.
+     */
+    private int nextTick;
+
+    /**
+     * Only meaningful while running is true; every start clears it.
+     */
+    private boolean paused;
+
     public CountDownListener listener;
 
     public Subscription subscription;
@@ -54,19 +64,53 @@
         }
     }
 
+    /**
+     * Holds a countdown begun by restart without notifying the listener. isRunning stays true
+     * meanwhile, since completion is still to come.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the tick after the last reported one.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // intervalMs may have been shortened during the pause, in which case no ticks are left.
+        startFrom(Math.min(nextTick, intervalMs / 1000));
+    }
+
     public final void start() {
-        // Emits one tick per second, intervalMs / 1000 times in total
-        subscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(intervalMs / 1000).subscribeOn(SchedulerProvider.mainThread())
+        startFrom(0);
+    }
+
+    private void startFrom(final int firstTick) {
+        nextTick = firstTick;
+        paused = false;
+        // A continued countdown waits a full second, so repeated pauses cannot speed it up
+        long firstDelay = firstTick == 0 ? 0L : 1000L;
+        // Emits one tick per second, up to intervalMs / 1000 ticks counted from index 0
+        subscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS).take(intervalMs / 1000 - firstTick).subscribeOn(SchedulerProvider.mainThread())
                 .observeOn(SchedulerProvider.mainThread()).map(new RxMapper<Long, Long>() {
                     @Override
                     public Long call(Long item) {
-                        return item;
+                        return item + firstTick;
                     }
                 }).subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         // Reached after the last tick, about (count - 1) seconds after start since
-                        // the first tick has no delay.
+                        // the first tick has no delay. A pause adds its own length and up to one
+                        // second more.
                         running = false;
                         if (subscription != null && subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
@@ -83,6 +127,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Set before the listener runs, as it may pause or restart from there.
+                        nextTick = aLong.intValue() + 1;
                         if (null != listener) {
                             // The value is the tick index counting up from 0, not the seconds
                             // remaining.
